Any session key in the private preferences file that holds a value of an unexpected type, such as employee_id saved as text or a token key saved as a boolean, makes SessionStore throw ClassCastException. getSession and getToken then fail on every call, and nothing ever clears the bad entry. The screens that fetch the bearer token keep crashing until the app data is wiped. A mistyped entry should be read as if it were missing, so one bad field cannot make the whole stored session unusable.

All reads in the store call SharedPreferences directly: getString for the token keys and the four profile strings, getInt for employee_id, and getStringSet for permissions and allowed_sections. The code already handles a null result by substituting "", 0 or x_2.d, so a missing key is covered. A key that exists with a different type is not. SharedPreferences casts the stored object to the requested type and throws ClassCastException when the cast fails. None of these calls catches it.

The damage is worst in readToken, because it runs first inside both getSession and getToken. If bearer_token_encrypted_v1 or bearer_token holds something other than a String, readToken throws before it reaches its four-way classification. It never reaches the InvalidToken branch either, so clearSession is never called. Every later call fails the same way. The chat screens fetch their token through getSession()?.accessToken, so they would fail permanently. getSession has the same weakness one step later: a mistyped expires_at, employee_id or permission set throws even when the token decrypts correctly.

My approach is to treat a value of the wrong type exactly like a missing one. I will add three small private readers, readString, readInt and readStringSet. Each makes the same SharedPreferences call with the same default and catches only ClassCastException, returning "", 0 or the supplied default set. readString and readStringSet still pass through a null from the preferences, so the existing null fallbacks in getSession and readToken stay as they are and keep their meaning. The call sites change only in which method they call. Catching ClassCastException alone, rather than Throwable as the cipher paths do, keeps real failures visible.

I also considered wrapping the whole body of getSession in a try and clearing the session on any cast failure. That would discard a valid token because of something as minor as a mistyped cabinet label. It would also reindent a large block. Falling back per field follows the policy the code already applies to nulls: a missing profile field becomes "" or 0, and the session is still returned.

For the token keys, a non-string value cannot be an envelope this store produced, so reading it as "" fits readToken's existing model. If the encrypted key is mistyped and a legacy plaintext token exists, the MigrationToken path writes a proper envelope over it with putString, which replaces the bad value. If the legacy key is mistyped, it reads as "" and yields NoToken, or a CurrentToken when an envelope exists. In both cases prefs.contains("bearer_token") is still true, so the existing branches remove the bad entry. A mistyped encrypted key with no legacy token gives NoToken and "", and the next saveSession overwrites it. The path where decryption fails is untouched: it still gives InvalidToken and never falls back to the legacy entry, so the comment describing that stays accurate.

Two examples. First, employee_id is stored as the string "42" next to a valid envelope. Today getInt throws out of getSession. With the readers, readInt returns 0 and getSession returns the session with the real token and employeeId 0, which StaffActionTask probably already treats as "no employee". Second, bearer_token holds a Boolean and there is no envelope. Today getToken throws. With the readers, legacyToken is "", the state is NoToken, the branch sees contains("bearer_token") and removes the key with apply, and the result is "".

The behaviour of correctly typed data does not change. The readers use the same keys and defaults, and saveSession, clearSession and the locking are untouched. The readers run wherever the old calls ran, so they are covered by LOCK wherever those calls were. I need to update the comments in getSession and readToken that describe the fallbacks so that they mention mistyped values as well as nulls.

Tests should put a wrongly typed value under each key and check the results. employee_id as a String should give 0. permissions as a String should give the default set. display_name as an Integer should give "". bearer_token as a Boolean with no envelope should return "" and remove the key. A mistyped envelope together with a valid legacy token should migrate and return the trimmed legacy token. A control case with correctly typed values should return exactly what it returns today.

@@ -68,31 +68,34 @@
             if (StringsKt.isBlank(token)) {
                 return null;
             }
-            // A null read falls back to "", so StaffAuthSession gets no null strings.
-            String storedExpiresAt = this.prefs.getString("expires_at", "");
+            // A null or mistyped read falls back to "", so StaffAuthSession gets no null strings
+            // and one bad field does not make every getSession call throw.
+            String storedExpiresAt = readString("expires_at");
             if (storedExpiresAt == null) {
                 storedExpiresAt = "";
             }
             String expiresAt = storedExpiresAt;
-            String storedDisplayName = this.prefs.getString("display_name", "");
+            String storedDisplayName = readString("display_name");
             if (storedDisplayName == null) {
                 storedDisplayName = "";
             }
             String displayName = storedDisplayName;
-            String storedCabinet = this.prefs.getString("cabinet", "");
+            String storedCabinet = readString("cabinet");
             if (storedCabinet == null) {
                 storedCabinet = "";
             }
             String cabinet = storedCabinet;
-            String storedRoleLabel = this.prefs.getString("role_label", "");
+            String storedRoleLabel = readString("role_label");
             String roleLabel = storedRoleLabel != null ? storedRoleLabel : "";
-            // A missing employee_id reads as 0. StaffActionTask treats 0 or less as no employee.
-            int employeeId = this.prefs.getInt("employee_id", 0);
+            // A missing or mistyped employee_id reads as 0. StaffActionTask treats 0 or less as no
+            // employee.
+            int employeeId = readInt("employee_id");
             Set emptySet = x_2.d;
-            // Both sets default to the same x_2.d value, which also replaces a null result. Per
-            // the SharedPreferences contract, sets returned by getStringSet must not be modified.
-            Set<String> permissions = this.prefs.getStringSet("permissions", emptySet);
-            Set<String> allowedSections = this.prefs.getStringSet("allowed_sections", emptySet);
+            // Both sets default to the same x_2.d value, which also replaces a null or mistyped
+            // result. Per the SharedPreferences contract, sets returned by getStringSet must not
+            // be modified.
+            Set<String> permissions = readStringSet("permissions", emptySet);
+            Set<String> allowedSections = readStringSet("allowed_sections", emptySet);
             return new StaffAuthSession(token, "Bearer", expiresAt, displayName, cabinet, roleLabel, employeeId, permissions == null ? emptySet : permissions, allowedSections == null ? emptySet : allowedSections);
         }
     }
@@ -103,6 +106,33 @@
             token = readToken();
         }
         return token;
+    }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type. These
+    // readers treat such a value like a missing one, so one mistyped entry cannot make every read
+    // of the session throw.
+    private String readString(String key) {
+        try {
+            return this.prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private int readInt(String key) {
+        try {
+            return this.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private Set<String> readStringSet(String key, Set<String> defaultValue) {
+        try {
+            return this.prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -111,13 +141,14 @@
      */
     public final String readToken() {
         // Both the encrypted and the legacy plaintext entries are read up front. The encrypted one
-        // wins whenever it is non-blank.
-        String encryptedToken = this.prefs.getString("bearer_token_encrypted_v1", "");
+        // wins whenever it is non-blank. An entry holding a non-string value reads as "", like a
+        // missing one.
+        String encryptedToken = readString("bearer_token_encrypted_v1");
         String legacyToken = "";
         if (encryptedToken == null) {
             encryptedToken = "";
         }
-        String storedLegacyToken = this.prefs.getString("bearer_token", "");
+        String storedLegacyToken = readString("bearer_token");
         if (storedLegacyToken != null) {
             legacyToken = storedLegacyToken;
         }
